A showSplash call made before the navigator is set is lost: nothing is emitted, nothing is routed, and the caller is not told. Authorization can ask for the splash while no activity has supplied a router yet, and the user then never sees it. Such a request should be kept and carried out once a navigator is assigned, with the loading state still emitted first. Several early requests should produce one splash. A request should be forgotten if a splash is already up. Calls made while a navigator is set should behave as they do now.

Today showSplash returns early in two cases. The first is started being true, which means the splash is already up. The second is navigator being null, and the comment there says outright that the call is dropped rather than queued. The first return is right, but the second loses a real request. The function returns Unit, so a caller cannot tell that nothing happened and has no reason to try again.

The timing makes this more than a theoretical gap. The helper is bound as a singleton and the authorization feature calls showSplash on it, so its life is not tied to an activity. The navigator, on the other hand, starts as null and probably arrives only once the main activity is being tracked. A request from authorization can therefore come first, and whether the splash appears depends on which side wins.

I want the helper itself to remember the request. Returning a Boolean from showSplash would push the retry onto every caller, and those callers do not know when a router arrives. The helper does know, because the router is assigned to its own navigator property. A custom setter is therefore the natural place to carry out a waiting request, and the property keeps its name and type, so existing assignments still compile.

One flag is enough, because showSplash takes no arguments and two waiting requests are indistinguishable. Take two calls with navigator null and started false, followed by the assignment of a router. Under the present lines both calls return at the null check and the assignment only stores the router, so there is no emission and no splash. Under the new lines both calls leave splashPending true, and the assignment clears it and calls showSplash once. That emits LoadingState once and goes on to push the routes. If the router is assigned first and showSplash is called afterwards, the flag is never set and the call proceeds directly, as it does now.

The navigator is marked @Volatile, which suggests it is touched from more than one thread, so a plain flag would leave a race. showSplash could read null, the setter could then store the router and find no request, and showSplash could set the flag too late. I therefore put the null check and the recording under one lock, and the setter stores the router and takes the flag under the same lock. The replay itself happens outside the lock, because emitting and navigating call into other code that should not run while it is held.

Replaying through showSplash, rather than pushing directly from the setter, keeps the started check in force. If the splash has started by the time the router arrives, the waiting request is consumed and nothing is pushed. If the navigator goes back to null just before the replay reads it, the request is simply recorded again. Assigning null never consumes a waiting request.

track needs a small addition as well. When it finds a SplashFragment already attached, it sets started to true, and any waiting request is then satisfied. Without clearing the flag there, a request could survive that splash and open a second one when a later router is assigned after started has become false again. Two things still have to be checked elsewhere. The navigator should be assigned after track has computed started, or a restored splash could be doubled. It should also be harmless for LoadingState to be emitted later than the original request, since the replay emits it when the router arrives.

A test should call showSplash twice with no navigator, assign a router, and expect one LoadingState followed by one set of routes. Assigning another router after that should push nothing more. Further cases should cover started becoming true before the assignment, and null being assigned while a request waits, followed by a real router. The comments that say a navigator must come first, or that the call is dropped, become false and have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen by pushing two routes onto a Router: a holder fragment route, then a
  * splash route keyed to that holder's screen key. track sets started from the fragments already
- * present, then installs fragment lifecycle callbacks and an activity-cycle coroutine. navigator
- * must be set before showSplash does anything.
+ * present, then installs fragment lifecycle callbacks and an activity-cycle coroutine. A
+ * showSplash call made while navigator is unset is remembered and carried out when a navigator
+ * is set, unless the splash has started by then.
  */
 package com.privovik.squire.screens.splash
 
@@ -38,19 +39,45 @@
      */
     private val splashCommand = Route(clearContainer = false, fragmentCreator = ArgsFragmentFactory(SplashArgs(logger.screenKey), 0) as Creator<FragmentFactory, Fragment>)
 
+    /** Guards [splashPending] together with the [navigator] it depends on. */
+    private val pendingLock = Any()
+
+    /** True while a showSplash call is waiting for a navigator. */
+    private var splashPending = false
+
+    /**
+     * Setting a non-null router carries out a showSplash call that arrived while there was none.
+     * Several such calls count as one.
+     */
     @Volatile
     var navigator: Router? = null
+        set(value) {
+            val replay = synchronized(pendingLock) {
+                field = value
+                val waiting = value != null && splashPending
+                if (waiting) splashPending = false
+                waiting
+            }
+            // Done outside the lock, because showSplash emits and navigates.
+            if (replay) showSplash()
+        }
 
     @JvmField
     var started = false
 
     /**
-     * Emits the loading state and routes to the splash screen when a navigator is set.
+     * Emits the loading state and routes to the splash screen. With no navigator set yet, the
+     * request waits and both steps happen when one is set.
      */
     fun showSplash() {
         if (started) return
-        // With no navigator set yet, the call is dropped rather than queued.
-        val router = navigator ?: return
+        // The null check and the recording share one lock with the navigator setter, so a router
+        // that is set at the same moment cannot miss the request.
+        val router = synchronized(pendingLock) {
+            val current = navigator
+            if (current == null) splashPending = true
+            current
+        } ?: return
 
         // The loading state is emitted before either route is pushed.
         splashInputs.tryEmit(MainScreenLoadState.LoadingState)
@@ -62,6 +89,10 @@
         // This is true when a SplashFragment is already attached, so showSplash will not push the
         // routes again.
         started = activity.supportFragmentManager.fragments.any { it is app.splash2.SplashFragment }
+        if (started) {
+            // The attached splash satisfies a waiting request, which must not open another one later.
+            synchronized(pendingLock) { splashPending = false }
+        }
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(SplashFragmentLifecycleCallbacks(this), false)
         activity.lifecycleScope.launch { trackActivityCycle(activity, this@SplashShowingHelper, scope) }
     }
